Promotions of type "I" let the page follow links in place, but the bottom bar only offers a "don't show today" box and a close button. Once the user taps into a second page, the only way back is the hardware back key. Many users never try it and simply close the promotion, losing the campaign. Devices or setups without a usable back key have no way back at all. The bar should show an on-screen back control whenever the page has somewhere to go back to, and hide it otherwise. The close button and back-key behaviour stay as they are.

Today the layout is a vertical LinearLayout. The weighted RelativeLayout holds the WebView, and a white FrameLayout bar sits below it. The bar holds three children: a one-pixel divider, the check box aligned left and centred vertically, and the "X" button aligned right and centred vertically. The X button forwards to the stored `_listener`. `onBackPressed` walks the WebView history with `canGoBack`/`goBack` and only falls through to `_listener.onClick(this)` when there is no history left.

The history only grows in one case. In `shouldOverrideUrlLoading`, type "I" or "i" returns the default result, so the WebView loads the link itself. Types "P" and anything else start an outside activity and return true, so the page never moves. For "I" promotions, then, the user can drill several pages deep, and the page gives no visible sign that it can go back. The only route back is the hardware back key through `CpActivity`, which calls `_layout.onBackPressed()`. The gap is real: the page can be navigated forward on screen but only back off screen.

What I want is a "<" button in the bar. It is visible exactly when `_webView.canGoBack()` is true and takes no room otherwise. Tapping it steps back one page, the same as the first branch of `onBackPressed`. It must never close the layout, because closing is the X button's job and the caller decides what closing means.

Placement is the first real decision. The bar is a FrameLayout, so children are positioned only by gravity, and nothing stops two right-aligned children from overlapping. I could give the back button its own gravity plus a right margin equal to the X button's width. That width depends on the text size of 30, the padding of 30dp left and 15dp right, and the font, so any fixed margin is a guess. Centring the button in the bar is no better. The check box text comes from `CpTextManager` and can be long in some languages, so a centred button could collide with it. Instead I wrap the two buttons in a horizontal LinearLayout. That row takes the layout params the X button has now (wrap content, `Gravity.RIGHT | Gravity.CENTER_VERTICAL`), and both buttons become children of it. The X button keeps its size, padding, text and colours. Only its params become `LinearLayout.LayoutParams` with vertical centring, and it still sits at the right edge. Its 30dp left padding naturally separates it from the back button.

The back button is built the same way as X: `buttonStyleSmall`, transparent background, text size 30, and the same ColorStateList so it turns pink while pressed. Sharing one ColorStateList instance between two views is fine, because it is immutable. Its horizontal padding is 15dp on each side, plus the same 4dp bottom padding X uses, so the glyphs line up on the baseline. It starts as `View.GONE` rather than INVISIBLE, so the row shrinks to the X button alone and the bar looks exactly as it does today when there is no history.

I keep its state current with a small private method that sets VISIBLE or GONE from `_webView.canGoBack()`. I call it from two places. The first is `onPageFinished`, which already runs for every page and already reveals the layout. The second is a new `doUpdateVisitedHistory` override, which fires when the back/forward list changes, so the button can appear before the second page has finished loading. Calling it from both is harmless, because the method only derives the state from the WebView and keeps none of its own.

The back logic itself goes into a second private method. It calls `goBack` when `canGoBack` is true and reports whether it did. The button's listener calls it and ignores the result. `onBackPressed` becomes "if it did not go back, call the listener". That is the same branch structure as now, written once, so the button and the back key cannot drift apart. `onBackPressed` keeps its name and public signature, and `CpActivity` still calls it the same way.

Ordering during construction needs a check. `loadUrl` runs in `initView` before the bar and the new button are built. WebView callbacks are posted to the main thread rather than run inside `loadUrl`, so they should arrive after the constructor returns and the field is set. That is probably always the case, but the update method returns early if the button field is still null, so an early callback cannot crash the layout before it exists.

Take an "I" promotion whose local page links to a second page. At first load the history holds one entry, `canGoBack` is false, and the button stays GONE. The bar shows the check box and "X" exactly as today. The user taps the link. Today the page changes and the bar is unchanged, so only the hardware key can return. With the change, `doUpdateVisitedHistory` fires, `canGoBack` is now true, and "<" appears just left of "X". Tapping it calls `goBack`. When the first page finishes, `onPageFinished` sees `canGoBack` false and hides the button again.

Now take a "P" promotion. The user taps a link, `shouldOverrideUrlLoading` records the marketing attempt, saves, starts the outside activity and returns true. The WebView history does not change, so the button never appears. The same holds for other types that open links outside. For a null or empty URL the method returns true before anything else, and again nothing changes.

Some things stay the same. The listener is still only stored by `setOnClickListener` and called from the X button and the exhausted back key, always with this layout. `isChecked` and `getProduct` behave as before, so `CpActivity`'s close listener still reads the check box and the product as it does now. The URL, query parameters and saved promotion info are untouched. The layout still starts INVISIBLE and becomes VISIBLE in `onPageFinished`.

Comments need to follow. The class header should say the back button exists and when it shows. The `onBackPressed` doc should say it shares the stepping-back logic with the button. The `onPageFinished` doc should mention that it also refreshes the button. The comment on the X button's forwarding stays true, since that code is unchanged.

A test in the existing Robolectric-style suite, which already finds the layout in the content view, should pin down several things. First, for a freshly shown promotion the back button is GONE and the bar's right-hand row contains it and the X button in that order. Second, after the WebView reports history the button becomes VISIBLE, and clicking it steps the WebView back without calling the close listener. Third, with no history, `onBackPressed` still calls the listener exactly once with the layout itself.

@@ -5,7 +5,9 @@
  * web history is used up, both call the listener stored by setOnClickListener, passing this
  * layout. The caller then reads isChecked and getProduct to decide what to do. Link taps are
  * routed by the product type: "P" records a marketing attempt and opens the link outside, "I" lets
- * the WebView follow it in place, and any other type opens it outside without recording.
+ * the WebView follow it in place, and any other type opens it outside without recording. A "<"
+ * button left of the close button appears whenever the page has history to step back through, and
+ * steps back one page without closing the layout; it is hidden (and takes no room) otherwise.
  */
 package com.evtato.tagcp.ui;
 
@@ -55,6 +57,7 @@
 
 	private WebView				_webView			= null;
 	private CheckBox			_checkBox			= null;
+	private Button				_backButton			= null;
 
 	/**
 	 * All the work happens in initView, so the page starts loading during construction; the six
@@ -203,14 +206,45 @@
 		// 12px bottom.
 		btn.setPadding((int) (30.0f * dm.density), 0, (int) (15.0f * dm.density), (int) (4.0f * dm.density));
 
+		// The page back button and the close button share one right-aligned row, so the back
+		// button always sits just left of the close button and never overlaps the check box.
+		LinearLayout buttons = new LinearLayout(_context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		blp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		btn.setLayoutParams(blp);
+		buttons.setLayoutParams(blp);
+		frame.addView(buttons);
+
+		_backButton = new Button(_context, null, android.R.attr.buttonStyleSmall);
+		_backButton.setPadding((int) (15.0f * dm.density), 0, (int) (15.0f * dm.density), (int) (4.0f * dm.density));
+		LinearLayout.LayoutParams bblp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		bblp.gravity = Gravity.CENTER_VERTICAL;
+		_backButton.setLayoutParams(bblp);
+		_backButton.setBackgroundColor(Color.TRANSPARENT);
+		_backButton.setTextSize(30);
+		_backButton.setText("<");
+		// GONE rather than INVISIBLE, so the bar looks as before until the page has history.
+		_backButton.setVisibility(View.GONE);
+		buttons.addView(_backButton);
+		// Only steps back through the page; closing stays with the close button and the back key.
+		_backButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBackInPage();
+			}
+		});
+
+		LinearLayout.LayoutParams xlp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		xlp.gravity = Gravity.CENTER_VERTICAL;
+		btn.setLayoutParams(xlp);
 		btn.setBackgroundColor(Color.TRANSPARENT);
 		btn.setTextSize(30);
 		btn.setText("X");
-		frame.addView(btn);
+		buttons.addView(btn);
 		// Closing is forwarded to the stored listener with this layout as the view, the same call
 		// onBackPressed makes.
 		btn.setOnClickListener(new OnClickListener() {
@@ -229,6 +263,8 @@
 		int[] colors = new int[] { Color.rgb(255, 128, 192), Color.BLACK };
 		ColorStateList stateList = new ColorStateList(states, colors);
 		btn.setTextColor(stateList);
+		// A ColorStateList is immutable, so both buttons can share the same instance.
+		_backButton.setTextColor(stateList);
 	}
 
 	/**
@@ -257,13 +293,34 @@
 	}
 
 	/**
-	 * Steps back through the page's own history first; only when there is none is the back key
-	 * treated like the close button.
-	 */
-	public void onBackPressed() {
+	 * Steps back one page in the WebView history if there is one, and reports whether it did.
+	 * Shared by the on-screen back button and onBackPressed so both behave the same way.
+	 */
+	private boolean goBackInPage() {
 		if (_webView.canGoBack()) {
 			_webView.goBack();
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the back button only while the page has history to step back through. WebView
+	 * callbacks may in principle arrive before the bar is built, so a missing button is skipped.
+	 */
+	private void updateBackButton() {
+		if (_backButton == null) {
+			return;
+		}
+		_backButton.setVisibility(_webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps back through the page's own history first, exactly as the on-screen back button does;
+	 * only when there is none is the back key treated like the close button.
+	 */
+	public void onBackPressed() {
+		if (!goBackInPage()) {
 			_listener.onClick(this);
 		}
 	}
@@ -289,13 +346,25 @@
 
 		/**
 		 * Reveals the layout hidden in initView; repeated calls for later pages just set VISIBLE
-		 * again.
+		 * again. Each finished page also refreshes the back button from the current history.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
 			CpPromotionLayout.this.setVisibility(View.VISIBLE);
+			updateBackButton();
+		}
+
+		/**
+		 * The history changes as soon as a new page is committed, so the back button can show
+		 * before that page has finished loading.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+
+			updateBackButton();
 		}
 
 		/**
